On the order details screen, tapping Reorder twice in quick succession sends two reorder requests, so one order can end up as two new carts. Confirming a cancel twice likewise sends the cancel twice, and the second request may come back as an error although the first one worked. While a reorder or cancel of an order is still running, a repeat of that same action for that order should be ignored. Once the request succeeds or fails, the action must be available again.

Both `confirmCancel` and the `ActionType.Reorder` branch call `launchRequest` unconditionally, and nothing records that an earlier request for the same order has not finished. For a reorder this matters because each request asks the backend for a new cart, so an impatient second tap is not harmless. For a cancel, the second request reaches an order that the first one is already cancelling. The backend probably refuses it, and that failure would go to `onOrderDetailsFailed` even though the user got what they wanted.

The fix belongs in this class, because this is where the requests start and where their success and failure callbacks arrive. Disabling the buttons in the fragment would also work, but every entry point would have to remember to do it and to re-enable the button after a failure. I keep two sets of order ids, `cancelling` and `reordering`. `add` returns false when the id is already present, so one condition both checks and records the request. The check has to come before `repository.reorder` or `repository.cancelOrder` is called, since I do not want to depend on whether those calls start work by themselves.

A plain boolean per action would be enough for a screen that shows one order, but `confirmCancel` takes the id as a parameter. A boolean would silently drop a cancel for a different order, which goes through today. Keeping the two actions in separate sets also means that a running reorder does not block a cancel. Whether those two should exclude each other is a different question, and I leave that behaviour alone.

Take order 42 with two quick taps on Reorder. Today `repository.reorder(42)` is called twice, and if both requests succeed, two `ActionItemEffect` values are emitted, each with its own `cartId`. With the guard, the first tap puts 42 into `reordering` and starts the request, while the second tap finds 42 there and returns, so there is one call and one effect. If that request fails, 42 leaves the set, the error is passed on as before, and a third tap starts a fresh request.

The id must be released on both outcomes, otherwise one failed attempt would disable the action for as long as the view model lives. I release it before passing the result on, so that a screen reacting to the result can already start the action again. For the reorder I move the request into a private function that takes the id as a parameter. The `orderId` property is mutable, and the callback must remove exactly the id that was added. This relies on `launchRequest` calling one of its two callbacks for every request that ends, and on the callbacks arriving on the same thread as the taps. Both are probably so, but they should be checked in the base class.

`confirmCancel` gets a block body, so it returns `Unit` instead of whatever `launchRequest` returns; a caller that uses that result would have to be checked. Tests should hold a request open and verify that a second identical call does not reach the repository. They should also verify that a call after success and one after failure do reach it, and that cancelling order 43 still works while order 42 is being cancelled.

@@ -21,6 +21,10 @@
 
     private var orderId: Long = -1L
 
+    /** The orders whose cancel or reorder still runs: a repeat of it is ignored until it ends. */
+    private val cancelling = mutableSetOf<Long>()
+    private val reordering = mutableSetOf<Long>()
+
     /** The order's details arrived: the screen shows them. */
     fun onOrderDetailsLoaded(details: OrderDetails) {
         details.id?.let { orderId = it }
@@ -36,9 +40,21 @@
     /** Asks to cancel the order [orderId]. */
     fun cancelOrder(orderId: Long) = emitEvent(CancelOrderAction(orderId))
 
-    /** The cancel was confirmed: the backend cancels the order, where it may, and its details show again. */
-    fun confirmCancel(orderId: Long) =
-        launchRequest(repository.cancelOrder(orderId), ::onOrderDetailsLoaded, ::onOrderDetailsFailed)
+    /** The cancel was confirmed: unless it already runs, the backend cancels the order, where it may, and its details show again. */
+    fun confirmCancel(orderId: Long) {
+        if (!cancelling.add(orderId)) return
+        launchRequest(
+            repository.cancelOrder(orderId),
+            { details ->
+                cancelling.remove(orderId)
+                onOrderDetailsLoaded(details)
+            },
+            { error ->
+                cancelling.remove(orderId)
+                onOrderDetailsFailed(error)
+            },
+        )
+    }
 
     /** Loads the order's invoice page and asks to open it. */
     fun getInvoice(orderId: Long) =
@@ -48,11 +64,23 @@
     fun onActionClicked(item: ActionItem) {
         when (item.type) {
             ActionType.CompletePayment -> item.checkoutUrl?.let { emitEvent(OpenPayment(it, false)) }
-            ActionType.Reorder -> launchRequest(
-                repository.reorder(orderId),
-                { (message, cartId) -> emitAction(ActionItemEffect(message, cartId)) },
-                ::onOrderDetailsFailed,
-            )
+            ActionType.Reorder -> reorder(orderId)
         }
     }
+
+    /** Makes a new cart from the order [orderId], unless one is already being made from it. */
+    private fun reorder(orderId: Long) {
+        if (!reordering.add(orderId)) return
+        launchRequest(
+            repository.reorder(orderId),
+            { (message, cartId) ->
+                reordering.remove(orderId)
+                emitAction(ActionItemEffect(message, cartId))
+            },
+            { error ->
+                reordering.remove(orderId)
+                onOrderDetailsFailed(error)
+            },
+        )
+    }
 }
